The share screen that opens after the first completed playback is only tested with uninterrupted playback. Nothing checks that pausing a saved video before its end holds back that completion, and with it the share screen, or that the share screen still opens once the resumed video reaches its end. A pause that wrongly fired or dropped the completion would go unnoticed, so both halves should be covered.

Today firstCompletionOpensShareScreenOnce starts the preview and pumps VIDEO_MS + 600 without a break, then finds ShareActivity as the next started activity. savedVideoPlaysWithRunningViewsAndTapPausesResumes taps the play view to pause and resume, but only checks playing state, position, visibility, time text, progress and the back button, and stops short of the 2000 ms length. So no test combines a pause with the end of the video. That leaves two wrong behaviours unguarded: a pause that still lets completion fire, for example from a timer that keeps running, which would open the share screen over a paused video; and a pause and resume that lose the pending completion, so a user who paused the first lap never sees the share screen.

I want one new test placed after the first-completion test, because it extends the same share-on-completion rule and needs the same fresh flag that pauseFrames sets. It pumps 500 ms so playback is running. It taps the play view and reads the player's position straight after the tap, as the existing pause test does. Then it pumps a full VIDEO_MS + 600. That span is longer than a whole lap, so a video that kept running would have completed. The player must not be playing, its position must not have moved, and getNextStartedActivity must be null. After a second tap to resume it pumps what is left of the lap plus the usual 600 ms margin. It then expects ShareActivity with VIDEO_PATH set to the file's path, and the player playing again after the loop. The first test already relies on the same MediaPlayer surviving a pause and resume, so I hold one reference throughout.

I considered presetting the previewed flag to true before opening, to show that no share screen appears. The existing test already covers a later visit through a second startPreview, so that would add little. The pause path is the real gap.

Some numbers. pump(500) runs 32 frames, which is 512 ms of looper time, so the paused position should sit near 500. pump(VIDEO_MS + 600), which is pump(2600), runs 163 frames: it stops when t reaches 2608. Unpaused, that passes 2000 and completion fires. Paused, the position stays put and nothing is started. If the paused position is 500, the resume pump is pump(2000 - 500 + 600), which is pump(2100). That runs 132 frames, or 2112 ms, and crosses the end of the lap, so the share intent appears.

One edge case: getNextStartedActivity consumes the intent. Because the null check comes before the resume, the share intent found afterwards can only come from the resumed lap. I compute the remaining time from the position read at pause, not from a fixed number, so the test does not depend on exactly how far the first 512 ms got. Nothing else in the class needs to change. pump, startPreview and mediaPlayer already do what the test needs.

@@ -228,6 +228,32 @@
         PreviewActivity again = startPreview(video, null).get();
         pump(VIDEO_MS + 600);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** A video paused before its end does not complete; the share screen opens once the resumed lap ends. */
+    @Test
+    public void pausedVideoOpensShareScreenOnlyAfterResumedLapEnds() throws Exception {
+        File video = makeVideo("clip.mp4");
+        PreviewActivity preview = startPreview(video, null).get();
+        pump(500);
+        View playView = preview.findViewById(R.id.play_view);
+        playView.performClick();
+        MediaPlayer player = mediaPlayer(preview);
+        int position = player.getCurrentPosition();
+        // Longer than a whole lap: a running video would have completed by now.
+        pump(VIDEO_MS + 600);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        playView.performClick();
+        // What is left of the lap, plus the same margin the other tests use.
+        pump(VIDEO_MS - position + 600);
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("no share screen after the resumed lap", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(video.getPath(), share.getStringExtra("VIDEO_PATH"));
+        assertTrue(player.isPlaying());
     }
 
     /** No MY_VIDEO, or a video whose file is gone: toast and close, and it counts as no preview. */
